Simplify how the event guide tournament is looked up for a selected tournament. Whether a location is on-course is already a plain yes/no value on the location. The lookup converts it into a category, then tests that category in two separate conditions and again when choosing the winner, where nested lambdas both use `it`. This makes a short rule hard to read and easy to break. The matching rule for each kind of location should be stated once, and the choice between matches should be readable at a glance. Results must stay exactly as they are, including on-course priority and null when nothing matches.

The lookup turns each event guide location into either a pair or null, then picks one pair and returns its first element. On the way it translates `eventGuideLocation.onCourse`, a Boolean, into `EventGuideCategory.ON_COURSE` or `EventGuideCategory.DMA`. In these lines that category is only ever compared with those same two constants: in `isDmaCrossReference`, in `isOnCourseCrossReference` and in the final `find`. It carries no more information than the Boolean it came from, so every comparison is a roundabout way of asking whether the location is on-course.

The translation also hides the shape of the rule. The two flags look like independent conditions joined by `||`, but they can never both be true, because each one starts by requiring a different category. What the code really expresses is a choice: an on-course location must equal the current tournament, and any other location must share its tour code and season year. An `if`/`else` on `onCourse` says that directly, and it gives a single `isCrossReference` value to test. The comments about the two rules, now spread over three places, can then sit together above that one expression.

The selection step has a smaller readability problem. The outer `let` and the inner `find` both use the implicit `it`, so within a few lines `it` means first the list, then a pair, then the list again. Naming the list `matches` and destructuring the pair inside `find` removes that ambiguity. The `return@let` label is also unnecessary, since the last expression of the lambda is its value anyway. The second element of the pair becomes the `onCourse` Boolean, so `find` can return it as its condition.

I considered keeping the category and switching on it with `when`, but that would preserve a conversion that nothing here needs. Splitting the work into one search for on-course locations and another for DMA locations would either repeat the tour code and `TournamentUuid` construction or need a helper to share it, which is more structure than one short rule deserves. An on-course match could also return `currentTournament` itself, since the two are equal at that point. I prefer to keep returning the `TournamentUuid` built from the location, so both kinds of match yield the same sort of object as today.

Take a current tournament with tour code R, season year 2019 and id R2019010, and two locations in this order: a DMA one for R2019020 in the same tour and season, and an on-course one for R2019010. At present the pairs carry `DMA` and `ON_COURSE`, `find` picks the second, and the result is the uuid for R2019010. With the Boolean the pairs carry false and true, and `find` picks the same second pair. With only the DMA location present, `find` returns null in both versions and `firstOrNull` yields the uuid for R2019020.

The case to be careful with is an on-course location for a different tournament in the same season. For an on-course location with id R2019020 and the same current tournament, `isDmaCrossReference` is false today because the category is not `DMA`, and `isOnCourseCrossReference` is false because the uuids differ, so the location gives null. In the new expression that location enters the on-course branch, the equality fails, and it never reaches the looser tour and season comparison. This relies on `TournamentUuid` comparing by value, which the existing equality check already depends on.

The method signature and its nullable result stay as they are, so `EventGuideFragmentFactory`, which passes in its `tournamentUuid`, needs no change. The `EventGuideCategory` import has no remaining use here and should go too; the type itself stays where it is defined. Tests should pin down on-course priority when a DMA match comes first, the first DMA match winning when there are several, rejection of an on-course location for another tournament in the same season, and null when nothing matches.

@@ -2,7 +2,6 @@
 
 import com.zaltaria.valrador.common.util.GimbalUtils
 import com.zaltaria.valrador.core.models.TournamentUuid
-import com.zaltaria.valrador.core.util.EventGuideCategory
 import com.zaltaria.valrador.push.LocationResult
 import com.zaltaria.valrador.utils.TournamentUtils
 import javax.inject.Inject
@@ -25,41 +24,31 @@
 
                     // Locations whose tournament id yields no tour code have already been dropped
                     // above.
-                    val eventGuideCategory = if (eventGuideLocation.onCourse)
-                        EventGuideCategory.ON_COURSE
-                    else
-                        EventGuideCategory.DMA
-
                     val eventGuideTournamentUuid = TournamentUuid(
                             tourCode = eventGuideTourCode,
                             seasonYear = eventGuideLocation.seasonYear,
                             tournamentId = eventGuideLocation.tournamentId
                     )
 
-                    // A DMA location with the same tour code and season year as the current tournament
-                    val isDmaCrossReference = eventGuideCategory == EventGuideCategory.DMA &&
-                            eventGuideTourCode == currentTournament.tourCode &&
-                            eventGuideLocation.seasonYear == currentTournament.seasonYear
+                    // On-course locations must equal the current tournament exactly. DMA locations
+                    // match on tour code and season year only, so a different tournament in the
+                    // same season can be returned.
+                    val isCrossReference = if (eventGuideLocation.onCourse) {
+                        eventGuideTournamentUuid == currentTournament
+                    } else {
+                        eventGuideTourCode == currentTournament.tourCode &&
+                                eventGuideLocation.seasonYear == currentTournament.seasonYear
+                    }
 
-                    // An on-course location for the current tournament itself
-                    val isOnCourseCrossReference = eventGuideCategory == EventGuideCategory.ON_COURSE &&
-                            eventGuideTournamentUuid == currentTournament
-
-                    // DMA locations match on tour code and season year only, so a different
-                    // tournament in the same season can be returned. On-course locations must
-                    // equal the current tournament exactly.
-                    if (isDmaCrossReference || isOnCourseCrossReference) {
-                        eventGuideTournamentUuid to eventGuideCategory
+                    if (isCrossReference) {
+                        eventGuideTournamentUuid to eventGuideLocation.onCourse
                     } else {
                         null
                     }
-                }.let {
-                    // Prioritize on course over dma if both exist
-                    return@let it.find {
-                        // An on-course match wins. Otherwise the first DMA match in list order is
-                        // used, and with no match the result is null.
-                        it.second == EventGuideCategory.ON_COURSE
-                    } ?: it.firstOrNull()
+                }.let { matches ->
+                    // An on-course match wins over any DMA match. Otherwise the first DMA match in
+                    // list order is used, and with no match the result is null.
+                    matches.find { (_, onCourse) -> onCourse } ?: matches.firstOrNull()
                 }?.first
     }
 }
